When every destination on a composer is marked DM_NONE, the XML writer still emits an empty destinations element. A send or destinations request then goes out with no recipients and is not rejected locally. A scheduled-message update carries a meaningless empty block. Both cases should behave as if there were no destinations.

writeDestinations guards against an empty list only with dests.getCount() == 0. The loop that follows skips every ComposerDestination whose write mode is DM_NONE. So a list that holds only DM_NONE entries passes the guard, opens the destinations element, writes nothing into it and closes it. An SMS composer with two numbers, both DM_NONE, currently yields a body ending in "<destinations></destinations></request>". That reaches the output stream as if it were a valid send. writeScheduledMessageDestinations has the same gap. It sorts entries into add, update and delete lists and skips DM_NONE. It then writes the destinations wrapper unconditionally, even when all three lists are empty, because writeDestinationGroup only suppresses the empty inner groups.

For writeDestinations, I want to count the writable entries up front and keep the existing guard and message, "There are no destinations for writing.", for a count of zero. One alternative is to count inside the loop and throw after it. That would throw with the destinations element still open. The buffer is discarded on failure, but a pre-count keeps the helper from opening an element it cannot close. An empty list still gives zero, so the original case throws exactly as before. Validation by validateDestinationSenderName still runs only on the entries that are written.

For scheduled updates, destinations are optional. The caller already skips the whole block when getDestinationsCount() is zero. So an all-DM_NONE list should do the same thing and return quietly without writing the wrapper. It should not throw. With a single DM_NONE entry, the update body currently contains "<destinations></destinations>". Afterwards the body holds only the message properties.

Callers that pass at least one non-DM_NONE destination get byte-for-byte the same XML. writeDestinationsData and the SMS and voice send paths all go through writeDestinations, so they all gain the exception for the all-DM_NONE case. Tests should check three cases. A send request with only DM_NONE destinations throws. A mix of DM_NONE and DM_ADD writes only the DM_ADD numbers. An update request whose destinations are all DM_NONE has no destinations element.

@@ -285,7 +285,16 @@
 
 		final ComposerDestinationsList dests = mc.getDestinations();
 
-		if (dests.getCount() == 0) {
+		// Destinations marked DM_NONE are skipped when writing, so they do not count as
+		// destinations that can be written.
+		int writableCount = 0;
+		for (ComposerDestination cd : dests) {
+			if (cd.getWriteMode() != DestinationMode.DM_NONE) {
+				writableCount++;
+			}
+		}
+
+		if (writableCount == 0) {
 			throw new Exception ("There are no destinations for writing.");
 		}
 
@@ -536,6 +545,12 @@
 			}
 		}
 
+		// When every destination is DM_NONE there is nothing to add, update or delete, so no
+		// empty destinations element is written.
+		if (addList.isEmpty() && updateList.isEmpty() && deleteList.isEmpty()) {
+			return;
+		}
+
 		xmlWriter.writeStartElement("destinations");
 
 		writeDestinationGroup("add", addList, false, xmlWriter);
